The balloon world fails quietly in every case where a caller would want to know why. A placement can return null because the body could not be built, because it is wider or taller than the space between the walls, or because every candidate spot overlaps another balloon. Nothing says which. A drag on an unknown id does nothing. A body that folds is rolled back every substep without a trace. The world should report these events through standard logging, without flooding the log at frame rate and without changing any result callers get today.

Today the world has no diagnostics at all. `addNear` has two exits that return null. One is the catch of `IllegalArgumentException` around the `BalloonBody` constructor. The other is the check where `best` is still `Double.POSITIVE_INFINITY` after the placement search. A caller holding null cannot tell these apart. The search also hides a third distinction. Its outer loop only runs while `left <= right && top <= bottom`. When the body plus the 0.6 margin on each side does not fit between the walls, not one candidate is tried. That is a different failure from "every spot overlaps another body", yet both end in the same silent null.

A concrete case: `new BalloonWorld().addNear(100.0, 50.0, 40.0, BalloonCage.circle(16), 0.0)` runs with `width` and `floor` both 0. So `left = 0.6 - minX` and `right = -0.6 - maxX`. Because `maxX` is never below `minX`, `left` is always greater than `right`. The loop never runs and the method returns null. The program relies on exactly that null, so it must stay. After the change the same call still returns null. It also logs at INFO that balloon 1 near (100.000, 50.000) with radius 40.000 found no free spot in a 0.000 x 0.000 world with 0 other bodies, and that it does not fit inside the walls. That message points straight at the real cause, a world whose size was never set.

The constructor failure deserves a WARNING, not INFO. It means a caller passed a radius or cage that the body rejects, which is a programming error rather than a crowded screen. The exception is passed to the logger so its message and stack survive. Because `++lastId` is evaluated before the constructor runs, `lastId` already holds the id the body would have had. I log that id, which also explains any gap a reader later sees in balloon ids.

On success, a FINE message reports how far the body was shifted from the requested point, which is `bestX` and `bestY`. When a balloon appears somewhere other than under the finger, that offset is the first thing anyone wants to know. At FINE it costs nothing in normal runs.

`beginDrag` walks `bodies` looking for the id and simply falls off the end when it is absent. That leaves no drag and no pinned vertex, and `dragTo` then quietly updates a target that nothing reads. The program starts a drag right after `addNear` and again from touch handling with a body it already holds. An unknown id there is almost certainly a stale reference, so I log it at WARNING with the id and the body count. A successful grab gets a FINE line naming the vertex chosen, the vertex count and the offset kept from the grab point. Those are the values that decide how the drag feels.

The drag itself has a quiet limit. `drag` caps the movement of the pinned vertex at `body.radius * DRAG_SPEED * h` per substep, so during a fast swipe the vertex trails the finger. I track, for the current drag, the largest distance between the pinned vertex and its clamped target, measured in radii. It is reset when a drag begins and reported at FINE when `endDrag` releases the vertex. To do that without computing `Math.hypot(dx, dy)` twice, I hoist it into a local and reuse it in the `scale` expression. That expression stays exactly `Math.min(1.0 / substepsLeft, body.radius * DRAG_SPEED * h / Math.max(1e-9, distance))`, so the motion does not change. Dividing by `body.radius` is safe because that same field already scales the cap. A body with a non-positive radius is probably rejected by the constructor. `endDrag` logs before it clears `dragBody`, so the id is still there. Because `beginDrag` calls `endDrag` first, switching from one balloon to another also reports the drag that just ended.

The quietest event is the rollback at the end of each substep. When `validFan()` fails after `finish(h)`, the body's `x` and `y` are copied back from `previousX` and `previousY` and its velocities are zeroed. This is a recovery path and it is correct. But a body that keeps folding looks frozen on screen, and nothing records why. A per-rollback WARNING would be wrong here. `step` runs every frame with several substeps, so a body stuck in a folded shape would produce hundreds of lines a second.

So I report rollbacks on two levels. Each rollback gets a FINE line with the body id, the substep number counted from one, the substep count and `h`. This is for someone chasing the cause with verbose logging on. For the normal log, I count rollbacks within one `step` and remember the id of the first body. Across steps I keep a count of consecutive steps that had any rollback. A WARNING appears only when that streak starts, with the count, the step length, the number of substeps and the first body's id. An INFO line appears when a step ends with no rollback after a streak, giving how many steps the streak lasted, and the counter is reset. The log then gets at most two lines per folding episode, however long it lasts.

I considered two alternatives. One is to expose counters on the class for the view to read and draw. That adds API that the tests and the view would have to follow, for something that is purely diagnostic. The other is `android.util.Log`. The class has no Android dependency today, and the unit tests drive `addNear`, `step`, `beginDrag` and `endDrag` on the plain JVM. There the Android logging stubs would probably throw unless the build stubs them. `java.util.logging` is in the standard library, works in those tests, and on Android probably ends up in the system log anyway. The logger is a static final named after the class, and the new imports are `Locale`, `Level` and `Logger`.

All messages are built with `String.format(Locale.ROOT, ...)`, so decimals always use a dot. Every format call sits behind `LOG.isLoggable(...)`. That matters most inside `step`, where the FINE branch sits in the per-body loop of every substep. With the default INFO threshold, that branch costs one level check per folded body and nothing per healthy body. The streak check runs once per `step`. I avoid `MessageFormat`-style parameters because they would group long ids with separators.

Nothing observable changes for callers. Every return value, every null and every position is computed exactly as before. The only new state is the lag figure and the streak counter, and neither feeds back into the physics. A step with no bodies counts as a clean step, so it closes any open streak. That is fine, because removing the folded body does end the problem.

A test could attach a handler to the class's logger. It could check that the empty-world placement above still returns null and publishes one INFO record mentioning the walls, and that a crowded placement yields the "other bodies" form without that suffix. It could also check that `beginDrag` with an unknown id publishes one WARNING and leaves later `step` calls unaffected. Forcing a fold is harder to arrange, so the streak logic is best covered by checking that a normal settle over many frames publishes no fold WARNING at all.

@@ -1,12 +1,16 @@
 package com.syrilix.gravitypet;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class BalloonWorld {
     private static final int ITERATIONS = 4;
     private static final double GAP = 1e-4;
     // Radii per second the pinned vertex may move: what predict allows at 1/120 s substeps.
     private static final double DRAG_SPEED = 18.0;
+    private static final Logger LOG = Logger.getLogger(BalloonWorld.class.getName());
 
     double width;
     double floor;
@@ -20,12 +24,21 @@
     private double dragOffsetY;
     private double targetX;
     private double targetY;
+    // Largest distance, in radii, between the pinned vertex and its target during this drag.
+    private double dragLag;
+    // Consecutive steps in which some body folded and was rolled back.
+    private int foldSteps;
 
     BalloonBody addNear(double x, double y, double radius, BalloonCage cage, double angle) {
         BalloonBody body;
         try {
             body = new BalloonBody(++lastId, x, y, radius, cage);
         } catch (IllegalArgumentException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, String.format(Locale.ROOT,
+                        "Rejected balloon %d at (%.3f, %.3f) radius %.3f: %s",
+                        lastId, x, y, radius, e.getMessage()), e);
+            }
             return null;
         }
         double cos = Math.cos(angle);
@@ -62,12 +75,24 @@
             }
         }
         if (best == Double.POSITIVE_INFINITY) {
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info(String.format(Locale.ROOT,
+                        "No free spot for balloon %d near (%.3f, %.3f) radius %.3f"
+                                + " in a %.3f x %.3f world with %d other bodies%s",
+                        body.id, x, y, radius, width, floor, last,
+                        left <= right && top <= bottom ? "" : " (does not fit inside the walls)"));
+            }
             bodies.remove(last);
             return null;
         }
         for (int i = 0; i < body.count; i++) {
             body.x[i] = body.previousX[i] += bestX;
             body.y[i] = body.previousY[i] += bestY;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "Placed balloon %d shifted by (%.3f, %.3f) from (%.3f, %.3f)",
+                    body.id, bestX, bestY, x, y));
         }
         return body;
     }
@@ -95,8 +120,18 @@
             dragOffsetX = body.x[nearest] - x;
             dragOffsetY = body.y[nearest] - y;
             body.inverseMass[nearest] = 0.0;
+            dragLag = 0.0;
             dragTo(x, y);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.ROOT,
+                        "Dragging balloon %d by vertex %d of %d, offset (%.3f, %.3f)",
+                        id, nearest, body.count, dragOffsetX, dragOffsetY));
+            }
             return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "Drag ignored: no balloon %d among %d bodies", id, bodies.size()));
         }
     }
 
@@ -108,12 +143,19 @@
     void endDrag() {
         if (dragBody == null) return;
         dragBody.inverseMass[dragVertex] = dragBody.inverseMass[(dragVertex + 1) % dragBody.count];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "Released balloon %d; pinned vertex trailed its target by up to %.3f radii",
+                    dragBody.id, dragLag));
+        }
         dragBody = null;
     }
 
     void step(double seconds) {
         int substeps = WorldTimingPolicy.requiredIntervals((float) seconds, 1f / 240f);
         double h = seconds / substeps;
+        int resets = 0;
+        long firstReset = 0;
         for (int substep = 0; substep < substeps; substep++) {
             for (BalloonBody body : bodies) {
                 body.predict(h, body.accelerationX, body.accelerationY, Double.MAX_VALUE);
@@ -145,12 +187,31 @@
             for (BalloonBody body : bodies) {
                 body.finish(h);
                 if (body.validFan()) continue;
+                if (resets++ == 0) firstReset = body.id;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(Locale.ROOT,
+                            "Balloon %d folded at substep %d of %d (h = %.5f s); rolled back",
+                            body.id, substep + 1, substeps, h));
+                }
                 for (int i = 0; i < body.count; i++) {
                     body.x[i] = body.previousX[i];
                     body.y[i] = body.previousY[i];
                     body.vx[i] = body.vy[i] = 0.0;
                 }
             }
+        }
+        if (resets > 0) {
+            if (foldSteps++ == 0 && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(String.format(Locale.ROOT,
+                        "Balloon fold rollbacks began: %d in a %.4f s step of %d substeps, first on balloon %d",
+                        resets, seconds, substeps, firstReset));
+            }
+        } else if (foldSteps > 0) {
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info(String.format(Locale.ROOT,
+                        "Balloon fold rollbacks stopped after %d step(s)", foldSteps));
+            }
+            foldSteps = 0;
         }
     }
 
@@ -161,8 +222,10 @@
         int i = dragVertex;
         double dx = clamp(targetX + dragOffsetX, 0.6, width - 0.6) - body.x[i];
         double dy = clamp(targetY + dragOffsetY, 0.6, floor - 0.6) - body.y[i];
+        double distance = Math.hypot(dx, dy);
+        dragLag = Math.max(dragLag, distance / body.radius);
         double scale = Math.min(1.0 / substepsLeft,
-                body.radius * DRAG_SPEED * h / Math.max(1e-9, Math.hypot(dx, dy)));
+                body.radius * DRAG_SPEED * h / Math.max(1e-9, distance));
         body.x[i] += dx * scale;
         body.y[i] += dy * scale;
     }
